An instance's console has Start and Stop but no way to restart. Bouncing a local server today means clicking Stop, watching the output until the process is gone, and then clicking Start. Start also checks nothing. Clicking it on a local server that is already running launches a second server process in the same folder.

The console for a local instance should offer Restart: it stops the running server and starts it again once the process has ended. On a server that is not running, Restart simply starts it. Start should refuse, with a visible message, to launch a second local server.

In init, an instance's console header gets two actions. Start is bound to startServer. Stop is an inline lambda that sends "stop" through terminal.executeCommand, and only when instance.getState() is RUNNING. startServer checks nothing. It sets force direct launch, starts the process directly when the backend's file-system metadata "type" is "LOCAL", and otherwise types a cd-and-launch command into the remote shell. Either way it marks the console RUNNING at once. So nothing stands between a second click on Start and a second terminal.startServerProcess() on a local instance. That most likely means two servers fighting over the same folder.

No action covers the common "stop it and bring it back" case. The pieces are all here, though. The onConnectionLost handler already runs when the process ends: it calls terminal.stopProcess() and sets the console to STOPPED, and the comment says this lets Start be used again. A restart is that same sequence done automatically. Send "stop", and when the end-of-process callback arrives, launch again.

So I keep a small piece of state on the screen, a restartPending flag. Restart on a running server sets the flag and sends "stop". The connection-lost handler, after its existing stopProcess and STOPPED, checks the flag. If it is set, the handler clears it and launches the server. A Restart on a server that is not running just goes through startServer, as a click on Start would. A second click on Restart while one is already waiting does nothing, so "stop" is not sent twice and nothing is queued twice.

I only offer Restart when the backend is local. For a local instance, startServerProcess makes the server itself the terminal's process, so its exit is what ends the process and fires the handler. On an SSH host the server is launched by typing into a remote shell. When that server stops, the shell probably stays alive, so there is probably no end-of-process event to wait for, and a restart there would hang with the flag set. Rather than guess at remote output, Restart is not offered for those consoles. The "LOCAL" metadata test now has two users, so I pull it into an isLocal helper. startServer's dispatch between direct launch and shell command then reads the same as the new header condition.

The double-start guard in startServer is also limited to local instances. The reason is the same uncertainty. startServer marks the console RUNNING without waiting, and on a local backend the connection-lost handler resets it to STOPPED when the process ends. I trust instance.getState() there, on the assumption that it tracks the state the terminal sets, which Stop already relies on. On an SSH console I cannot be sure the state ever goes back to STOPPED after a remote "stop". A guard there could lock Start out for good. The harm it would prevent is smaller anyway, since a line typed while the remote server runs probably goes to the server's input rather than starting anything. When the guard refuses, it raises a Notification of Type ERROR, worded like the existing save failure: title "Error", text "<name> is already running".

The restart path must not go through that guard. The handler sets STOPPED on the terminal and then launches in the same breath. I do not know whether instance.getState() reflects that change immediately, and if it does not, a guarded startServer would refuse the restart it was supposed to perform. So I split startServer. A launchServer method keeps the existing body unchanged: force direct launch, direct or shell launch, RUNNING at once. startServer becomes the guard in front of it. The handler calls launchServer directly. The doc comment that described startServer's dispatch moves onto launchServer, where it is still true. startServer gets its own comment about refusing a second local start.

Stop moves out of the inline lambda into a stopServer method, for one reason: it has to call off a pending restart. If someone clicks Restart and then decides the server should stay down, clicking Stop must clear the flag. Otherwise the eventual process end would bring the server back against their wish. The RUNNING check and its comment that a stopped server is not started by the command stay as they are.

The class comment at the top lists the header actions as "Start and Stop for an instance". I change it to name Restart and say that it appears only for a local instance.

Some edge cases. If the server crashes rather than stopping while a restart is pending, the handler still sees the flag and launches again. That is what the user asked for, so it is acceptable. If the user leaves the screen while a restart is pending, the handler's first line returns because this screen is no longer current, and removed() shuts the console down. The flag dies with the screen object. Shell terminals never reach any of this: instance is null, no instance buttons are added, and the flag is never set, so the handler's shell branch behaves as before.

The header buttons still go through the button wrapper, which hands focus back to the terminal after the click. Restart and the new Stop keep that behaviour with no extra work. Clear, Save, Close and the search field are untouched.

Take a concrete case: a local instance named "lobby" that is running. Today a click on Start runs setForceDirectLaunch(true), then startServerProcess() again, then setServerState(RUNNING), which is a second launch. Afterwards the click shows a notification "Error" / "lobby is already running" and nothing is launched. A click on Restart sends "stop" and sets the flag. When the server exits, the handler calls stopProcess(), marks STOPPED, clears the flag and calls launchServer, which starts the process and marks RUNNING. On a stopped local instance, Restart behaves exactly like Start. For an SSH instance, the header still shows only Start and Stop, and Start launches as before without the guard.

A test should pin down several things. With a local instance marked running, Start must not call startServerProcess again. Restart on a running local instance must send "stop" once, and a second Restart click must not send it again. A simulated connection loss after that must launch the server and leave the console RUNNING. Stop between Restart and the connection loss must prevent the relaunch. An SSH instance's header must contain no Restart, and its Start must still issue the remote command even when the state reads RUNNING. Most of this probably fits into the existing widget tests, which already drive the UI onto this screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a TerminalWidget under a header of actions on it: Start and Stop for an instance, then
- * Clear, Save, Close and a search field that highlights and steps through matches. The widget
+ * Shows a TerminalWidget under a header of actions on it: Start, Restart and Stop for an instance
+ * (Restart only when the instance runs locally), then Clear, Save, Close and a search field that
+ * highlights and steps through matches. The widget
  * comes from TerminalWidget.getOrCreate, with the instance and its backend's execution, or nulls
  * for a shell. It is kept across repeated init calls, and removed() shuts it down, so leaving the
  * screen by any route ends the process.
@@ -30,6 +31,9 @@
     private final Screen parent;
     private final Instance instance;
     private TerminalWidget terminal;
+    // Set by Restart while a running server is asked to stop; the next end of the process starts
+    // it again. Stop calls it off.
+    private boolean restartPending;
 
     /** instance null: a local shell. */
     public TerminalScreen(Screen parent, Instance instance) {
@@ -44,9 +48,8 @@
                 .transparent(true).active(false).build());
         if (instance != null) {
             header().addLeft(button("Start", this::startServer));
-            header().addLeft(button("Stop", () -> {
-                if (instance.getState() == InstanceState.RUNNING) terminal.executeCommand("stop"); // a stopped server is not started by it
-            }));
+            if (isLocal()) header().addLeft(button("Restart", this::restartServer));
+            header().addLeft(button("Stop", this::stopServer));
         }
         header().addLeft(button("Clear", () -> terminal.clearLog()));
         header().addLeft(button("Save", this::saveOutput));
@@ -72,6 +75,11 @@
                 terminal.stopProcess();
                 // Marking the console STOPPED lets Start be used again.
                 terminal.setServerState(InstanceState.STOPPED);
+                // A restart that was waiting for the server to end starts it again now.
+                if (restartPending) {
+                    restartPending = false;
+                    launchServer();
+                }
             }));
         }
         addDrawableChild(terminal);
@@ -88,13 +96,50 @@
         }).build();
     }
 
+    /**
+     * Starts the server. A local server that is running already is not started a second time,
+     * since that would launch another process in the same folder; a notification says so instead.
+     */
+    private void startServer() {
+        if (isLocal() && instance.getState() == InstanceState.RUNNING) {
+            new Notification("Error", instance.getName() + " is already running", Notification.Type.ERROR);
+            return;
+        }
+        launchServer();
+    }
+
     /** A local server is started directly; one on an SSH host is started by its shell there, in its folder. */
-    private void startServer() {
+    private void launchServer() {
         terminal.setForceDirectLaunch(true);
-        if ("LOCAL".equalsIgnoreCase(instance.getBackend().getFileSystem().getMetadata("type"))) terminal.startServerProcess();
+        if (isLocal()) terminal.startServerProcess();
         else terminal.executeCommand("cd '" + instance.getPath() + "' && " + String.join(" ", TerminalProcessManager.serverCommand(instance, "java")));
         // The state is set to RUNNING at once, without waiting for the process to come up.
         terminal.setServerState(InstanceState.RUNNING);
+    }
+
+    /**
+     * Asks a running local server to stop and starts it again once its process has ended; a
+     * server that is not running is simply started.
+     */
+    private void restartServer() {
+        if (instance.getState() != InstanceState.RUNNING) {
+            startServer();
+            return;
+        }
+        if (restartPending) return; // already waiting for the server to end
+        restartPending = true;
+        terminal.executeCommand("stop");
+    }
+
+    /** Asks a running server to stop; a restart that was waiting for it to end is called off. */
+    private void stopServer() {
+        restartPending = false;
+        if (instance.getState() == InstanceState.RUNNING) terminal.executeCommand("stop"); // a stopped server is not started by it
+    }
+
+    /** Whether the instance's backend is the local machine rather than an SSH host. */
+    private boolean isLocal() {
+        return "LOCAL".equalsIgnoreCase(instance.getBackend().getFileSystem().getMetadata("type"));
     }
 
     /** Saves the screen's text under the application's logs folder. */
